A relation record holds the RMB contract amount and exposure amount together with their balances, and it accepts a balance larger than its total without any sign of it. Code that reads a record should be able to ask it whether the contract balance or the exposure balance is above its own total. Setting, reading and storing the figures must stay as they are, and incomplete records must not fail.

The header comment sums up the present behaviour: BigDecimal setters store the argument as given, getters return the stored field, and nothing validates or derives one field from another. So a record with a contract total of 100.00 and a contract balance of 120.00 is held quietly, and the object offers nothing that points to the mismatch. Anyone who cares has to fetch both figures, deal with nulls and remember to use compareTo. The four amounts live together in this class, so the comparison belongs here too.

I leave the setters alone. Rejecting a high balance in a setter looks tempting, but it would depend on the order in which the fields are filled: a balance set before its total has nothing to be compared with, and replacing both figures one after the other can pass through a state that looks wrong for a moment. It would also throw at callers who load such records today, quite likely including the persistence layer, though that still has to be checked. A question asked after the object is filled has neither problem. I also keep away from the security rate and amount, because whether the rate is a fraction or a percentage is not something I can settle from the comment.

I want two answers and not one, since the contract figures and the exposure figures are separate pairs and a reader will want to know which is off. Both go through one private helper, so the rule is written once. The names accTotalBalanceExceeded and accSpacBalanceExceeded deliberately have no get or is prefix: this is a serializable transfer object, and a bean-style name would probably be picked up as an additional property by whatever turns it into JSON or copies it by property name. With plain names the set of bean properties stays the same.

Edge cases come down to null, equality and scale. If a balance or its total is null there is nothing to compare, so the answer is false and no exception is thrown; false therefore means that no excess is known, not that the record is complete, and the comment has to say so. A balance equal to its total is fine. Using compareTo means 100 against 100.00 counts as equal, where equals would call them different. For the record above, a total of 100.00 with a balance of 120.00, the contract check gives true, while getAccSpacBalanceAmtCny and its neighbours go on returning exactly what was set. With an exposure total of 50 and an exposure balance of 50.00 the exposure check gives false.

The header comment needs a correction as well, because an unqualified claim that nothing relates one field to another would no longer hold. It should still say that keeping the figures consistent is up to whoever fills the object. A test should pin down above, equal and below for each pair, equal values with different scales, null on either side, and that an excess in one pair does not show up in the answer for the other.

@@ -3,8 +3,10 @@
  * and guarantee-mode fields, the business amount, status, RMB contract and exposure totals with
  * balances, the security rate and amount, validity dates and the audit trail. String setters trim
  * and let null through, while BigDecimal and Date setters store the argument as given, and getters
- * return the stored field. Nothing validates or derives one field from another, so keeping totals,
- * balances and security figures consistent is left to whoever fills the object.
+ * return the stored field. No setter validates or derives one field from another, so keeping totals,
+ * balances and security figures consistent is left to whoever fills the object. Readers can ask
+ * accTotalBalanceExceeded and accSpacBalanceExceeded whether a balance is above its total; neither
+ * changes or rejects anything.
  */
 package cn.com.torlario.yusp.dto;
 
@@ -350,6 +352,33 @@
     }
 
     /**
+     * Tells whether the contract balance is above the contract total, both in RMB. False when
+     * either figure is unset, so false does not mean the record is complete. Named without a get
+     * or is prefix so that it is not taken for a bean property.
+     */
+    public boolean accTotalBalanceExceeded() {
+        return exceeds(this.accTotalBalanceAmtCny, this.accTotalAmtCny);
+    }
+
+    /**
+     * Same check for the exposure balance against the exposure total; the contract figures play no
+     * part in it.
+     */
+    public boolean accSpacBalanceExceeded() {
+        return exceeds(this.accSpacBalanceAmtCny, this.accSpacAmtCny);
+    }
+
+    /**
+     * Compares by value, so 100 and 100.00 count as equal and equal figures do not exceed.
+     */
+    private static boolean exceeds(BigDecimal balance, BigDecimal total) {
+        if (balance == null || total == null) {
+            return false;
+        }
+        return balance.compareTo(total) > 0;
+    }
+
+    /**
      * securityAmt is not computed from securityRate; callers set both if they are to agree.
      */
     public void setSecurityRate(BigDecimal securityRate) {
